When a window is given a response with no body, or the HTML parse yields no document, it silently skips showing the page. Script authors then chase confusing later failures. Make both outcomes traceable in the logs, with enough context to identify the response, without changing window behaviour.

handleHTMLResponse has two quiet exits. If htmlContent is null it returns at once. If the document builder's parse returns null, the block that clears the old document, indexes frames and appends the new root is skipped, and the method still ends normally. By then m_document has already been overwritten with null, while the old children stay attached. The caller gets no exception in either case, so a later lookup against stale content gives no clue to where things went wrong.

The two cases deserve different levels. A response without a body is probably ordinary traffic, so I log it at FINE, where it stays out of normal output. A null parse result leaves the window in an odd state, so it gets a WARNING. Throwing there would be louder, but it would break scripts that carry on today. A parse that throws already reaches the caller with its own error, so I log nothing for it and avoid reporting it twice. I use java.util.logging because it needs no new dependency; whether its output reaches the place where script logs are read still has to be checked.

Take a window whose index attribute is "2". With htmlContent null, the present code returns silently; the new code returns too, after a FINE record with the URL and window 2. With htmlContent "" and charset "UTF-8", if the parser returns null, nothing is reported today; afterwards a WARNING gives the URL, UTF-8, 0 characters and window 2. I read the index as a raw attribute rather than through a numeric conversion, so that a bad value cannot make the diagnostic itself fail. The length goes in as a string because the message formatter would otherwise put grouping separators into large numbers.

The logged URL is the one in url at that point, query string included, which is worth remembering when logs are shared. A test should attach a handler and pin down one record at the right level for each case, no record from this method for a successful parse, and the same children and document state as before in all three.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.oats.scripting.modules.http.api.internal.browser.INavigator;
 
@@ -20,6 +22,8 @@
 import org.w3c.dom.NodeList;
 
 public class HTMLWindowImpl extends AbstractWindowElement {
+	private static final Logger LOGGER = Logger.getLogger(HTMLWindowImpl.class.getName());
+
 	public HTMLWindowImpl(WebHTTPBrowser browser, Node parentNode) {
 		super(browser, parentNode);
 	}
@@ -140,14 +144,21 @@
 		// succeeds.
 		Document oldDocument = this.m_document;
 		// A response without a body has nothing to parse and leaves the window as it is.
-		if (htmlContent == null)
+		if (htmlContent == null) {
+			LOGGER.log(Level.FINE, "Response from {0} has no body; window {1} is left as it is",
+					new Object[] { url, getAttribute("index") });
 			return;
+		}
 		// A failed parse leaves the window's old children and old document in place, and the
 		// error is passed to the caller.
 		this.m_document = getBrowser().getDocBuilder().parse(htmlContent, charset, url, null, this);
 		// A null parse result also leaves the old children in place, though m_document is now
 		// null.
-		if (this.m_document != null) {
+		if (this.m_document == null) {
+			LOGGER.log(Level.WARNING, "Parsing the response from {0} (charset {1}, {2} characters) gave no document; "
+					+ "window {3} now has no document and keeps any earlier content",
+					new Object[] { url, charset, String.valueOf(htmlContent.length()), getAttribute("index") });
+		} else {
 			clearOldDocument(oldDocument);
 			setFramesIndex(this);
 			this.appendChild(m_document.getDocumentElement());
